Incremental-message and page requests are lost whenever the playback channel is not ready. A request made before the first launch succeeds is silently dropped. A request made after the channel exists but before its login response is sent on a session that is not logged in yet. A request made during a token refresh goes out on the session whose token has just expired. The result is gaps in the message and page data with no signal to the caller.

Requests made before login or during a refresh should be held and sent in order once the channel has logged in. Requests made after release should still be dropped.

Today `getIncrementMsg` and `getVideoPage` do one thing. If `playbackChannel` is non-null they forward the call, and otherwise they drop it. The comment above the null check says so: requests made before the first launch success, or after release, are dropped. The null check is the only readiness test. It does not tell apart a channel that has just been constructed in `initPlaybackChannel` and is still waiting for its login response from a channel that is fully logged in. During a token refresh the channel is deliberately kept, so the null check passes. A request in that window goes straight out on a session whose token the server has just asked us to renew.

The presenter already knows the four moments that matter. A login response arrives in `onPlaybackLoginRes`. A refresh begins in `refreshVideoToken` just before `mLauncher.launch()`. The presenter is torn down in `doRelease`. Fresh channels are built in `initPlaybackChannel` when `refreshTokenFlag` was not set. So the readiness state I need can come entirely from this class. Nothing in `PlaybackChannel` has to change.

I keep two booleans and a queue. `loggedIn` is true from a login response until the next relaunch, refresh or release. `released` is set by `doRelease` and cleared by the next fresh `initPlaybackChannel`. That keeps "after release, drop" as it is today, while "before login" becomes "hold". The queue holds the requests in the order they were made. A single private value type with a type tag, an id and a size covers both request kinds, because `getVideoPage` only needs a page id and `getIncrementMsg` needs a message id and a size. I considered queueing `Runnable`s, which fits the anonymous-class style of the file. But `Runnable`s cannot be compared, and I want to skip exact duplicates so that a caller polling the same page before login does not trigger a burst of identical requests afterwards.

Threading matters here. `onPlaybackLoginRes` probably runs on the channel's network thread; the fact that `onVideoError` posts to `mHandler` suggests the callbacks are not on the main thread. `getIncrementMsg` and `getVideoPage`, by contrast, are probably called from UI code. So `loggedIn`, `released` and the queue are all guarded by one private lock object.

When the login response flushes the queue, it sends the pending requests while still holding that lock, and only then do later callers go straight through. If I copied the list and sent outside the lock, a request arriving in between could reach the channel before older queued ones and break the order. Sending under the lock assumes the channel's `getIncrementMsg`/`getVideoPage` do not call back into the presenter synchronously. That is probably the case, since they look like plain send calls, but it is worth checking.

The flush goes at the very end of `onPlaybackLoginRes`, after the fetcher, reporter, room info, playback and promotes handling. That way, any response to a flushed request arrives after the UI has already received the room info it depends on. It runs whether or not `loginRes.isEnded()` is true. An ended video still publishes room info, and page and message history is just as relevant for it, so there is no reason to keep the requests back.

In `refreshVideoToken`, I clear `loggedIn` inside the existing `mLauncher != null` branch, before setting `refreshTokenFlag` and relaunching. Without a launcher the refresh is ignored today, so readiness should not change either. The kept channel will log in again through `initPlaybackChannel`'s refresh path. Its login response then reaches `onPlaybackLoginRes` and flushes whatever accumulated during the refresh.

In `initPlaybackChannel`, the fresh path clears `loggedIn` and `released` before the old channel is released and replaced. The order matters. Once `loggedIn` is false, a concurrent caller can no longer pick up the old channel and send on it while it is being torn down. The refresh path leaves both flags alone, since `refreshVideoToken` has already cleared `loggedIn`. If that path returns early because the channel was released, `released` is already true and the queue has already been emptied by `doRelease`. The pending list is deliberately kept across a fresh launch. The point of the change is that requests made before the first launch survive until the first login.

`doRelease` marks the presenter released, clears `loggedIn` and empties the queue under the lock, and only then releases and nulls the channel as before. The ordering after `super.doRelease()` stays the same: the record fetcher is released first, then the channel. `PseudoLivePresenter` overrides `doRelease` and calls super, and its `initChannel` and `run` paths go through `initPlaybackChannel`. So it gets the same behaviour without any change on its side.

The queue needs a bound. If a refresh relaunch never produces a login response, for example because the launcher fails, nothing would ever flush it. I cap it at a fixed number of entries and drop the oldest when it is full. The newest requests are the ones the caller most likely still cares about. Until release, a stuck refresh then means a bounded backlog rather than an unbounded one.

Here is how two cases work out. Say `getVideoPage(7)` is called before the launcher has authenticated. Today `playbackChannel` is null and the request vanishes. With the change it is queued, and it goes out as `playbackChannel.getVideoPage(7)` right after the first `onPlaybackLoginRes`. Now say the video is playing, a refresh starts, and the caller asks `getIncrementMsg(100, 20)` twice. Today both calls go straight to the channel on the expired session. With the change the first is queued, the second is recognised as identical and skipped, and after the re-login the channel receives `getIncrementMsg(100, 20)` exactly once. A call made after `doRelease` is dropped in both versions.

`fetchVideoImRecord` is left alone. It works through `mMsgRecordFetcher`, which is only created in the login response, so it has its own readiness story. `cleanListener` is also unrelated to the channel and stays as it is.

A test should cover several things with a fake channel. Calls before the login response are delivered in order after it, and exact duplicates only once. Calls after the login response go through immediately. Calls between `refreshVideoToken` and the next login response are held, not sent. Calls after `doRelease` never reach the channel, and neither do items queued before it. The queue keeps only the newest entries once it exceeds its cap. A `PseudoLivePresenter` should show the same delivery on its pseudo-mode login.

@@ -26,6 +26,8 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.videoclient.VideoLoginRes;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaybackOnlinePresenter extends PlaybackPresenter implements PromotesReceiver {
     /**
@@ -41,6 +43,31 @@
      * keeps the current channel.
      */
     private boolean refreshTokenFlag;
+
+    /**
+     * 登陆完成前最多缓存的增量消息/分页请求数量，超出时丢弃最早的请求
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * Guards loggedIn, released and pendingRequests, which are touched both by callers and by the
+     * channel's login response.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from a login response until the next relaunch, token refresh or release. Requests are
+     * sent straight to the channel only while it is set.
+     */
+    private boolean loggedIn;
+    /**
+     * Set by doRelease and cleared by the next fresh initPlaybackChannel. Requests made while it
+     * is set are dropped.
+     */
+    private boolean released;
+    /**
+     * Requests made before login or during a token refresh, in the order they were made.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     private PromotesListener promotesListener;
 
@@ -114,6 +141,10 @@
             if (promotes.length != 0 && promotesListener != null) {
                 promotesListener.onPlaybackPromotesNotify(promotes);
             }
+
+            // The channel is logged in now, so requests held back until this point are sent in
+            // the order they were made, after the room info above has been published.
+            flushPendingRequests();
         }
 
         @Override
@@ -133,6 +164,11 @@
         public void refreshVideoToken() {
             // Without a launcher the refresh is ignored and the flag stays unset.
             if (mLauncher != null) {
+                // Until the kept channel logs in again, requests are held back rather than sent
+                // on the session whose token is being refreshed.
+                synchronized (requestLock) {
+                    loggedIn = false;
+                }
                 refreshTokenFlag = true;
                 mLauncher.launch();
             }
@@ -164,6 +200,12 @@
             // On a fresh launch any existing channel is released and replaced. On a refresh the
             // channel is kept, and if it was already released the method returns without logging
             // in.
+            // Requests made from here on are held until the new channel's login response. Those
+            // already pending are kept for it.
+            synchronized (requestLock) {
+                loggedIn = false;
+                released = false;
+            }
             if (playbackChannel != null) {
                 playbackChannel.release();
                 playbackChannel = null;
@@ -195,16 +237,93 @@
 
     @Override
     public void getIncrementMsg(long frommsgid, int size) {
-        // Requests made before the first launch success, or after release, are dropped.
-        if (null != playbackChannel) {
-            playbackChannel.getIncrementMsg(frommsgid, size);
-        }
+        // Requests made before the channel has logged in, or during a token refresh, are held and
+        // sent after the next login response. Requests made after release are dropped.
+        submitRequest(new PendingRequest(PendingRequest.TYPE_INCREMENT_MSG, frommsgid, size));
     }
 
     @Override
     public void getVideoPage(long pageId) {
-        if (null != playbackChannel) {
-            playbackChannel.getVideoPage(pageId);
+        submitRequest(new PendingRequest(PendingRequest.TYPE_VIDEO_PAGE, pageId, 0));
+    }
+
+    /**
+     * Sends the request now if the channel is logged in, otherwise queues it. An identical request
+     * that is already pending is not queued twice.
+     */
+    private void submitRequest(PendingRequest request) {
+        synchronized (requestLock) {
+            if (released) {
+                return;
+            }
+            PlaybackChannel channel = playbackChannel;
+            if (loggedIn && channel != null) {
+                sendRequest(channel, request);
+                return;
+            }
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.sameAs(request)) {
+                    return;
+                }
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(0);
+            }
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Marks the channel as logged in and sends every pending request. This is done under the lock
+     * so that later requests cannot overtake queued ones.
+     */
+    private void flushPendingRequests() {
+        synchronized (requestLock) {
+            PlaybackChannel channel = playbackChannel;
+            if (released || channel == null) {
+                return;
+            }
+            loggedIn = true;
+            for (PendingRequest pending : pendingRequests) {
+                sendRequest(channel, pending);
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    private static void sendRequest(PlaybackChannel channel, PendingRequest request) {
+        if (request.type == PendingRequest.TYPE_VIDEO_PAGE) {
+            channel.getVideoPage(request.id);
+        } else {
+            channel.getIncrementMsg(request.id, request.size);
+        }
+    }
+
+    /**
+     * 登陆完成前缓存的增量消息或分页请求
+     */
+    private static final class PendingRequest {
+        static final int TYPE_INCREMENT_MSG = 0;
+        static final int TYPE_VIDEO_PAGE = 1;
+
+        final int type;
+        /**
+         * frommsgid for an increment request, pageId for a page request.
+         */
+        final long id;
+        /**
+         * Only used by increment requests.
+         */
+        final int size;
+
+        PendingRequest(int type, long id, int size) {
+            this.type = type;
+            this.id = id;
+            this.size = size;
+        }
+
+        boolean sameAs(PendingRequest other) {
+            return type == other.type && id == other.id && size == other.size;
         }
     }
 
@@ -220,8 +339,14 @@
      */
     @Override
     public void doRelease() {
-        // Super releases the record fetcher before the channel is released and nulled.
+        // Super releases the record fetcher. Pending requests are then discarded, and later ones
+        // dropped, before the channel is released and nulled.
         super.doRelease();
+        synchronized (requestLock) {
+            released = true;
+            loggedIn = false;
+            pendingRequests.clear();
+        }
         if (null != playbackChannel) {
             playbackChannel.release();
             playbackChannel = null;
